Every tap handler in the tag flow layout must keep two things in step: the checked state of the tag view and the layout's set of selected positions. Right now that pairing is written out by hand in three branches, so a later change could update one half and forget the other. Keep the pairing in one place, with no change in which tags end up selected or which listeners fire.

When a tag is tapped, `onClick` takes one of three paths. In single choice it moves the selection. In the normal case it adds the tag. If the tag is already checked, it removes it. Each path does the same two things for each tag it touches. It tells the layout to check or uncheck the child view through `setChildChecked` or `setChildUnChecked`. It then adds the position to `layout.mSelectedView` or removes it. The single-choice branch does this for two tags at once, and both view calls come before both set calls there. Nothing in the code links the two halves. A future branch, for example one that clears all other tags, could flip a view and forget the set. The select listener would then get a copy that does not match what is on screen.

I want two small private helpers, one that checks a tag and one that unchecks it. Each updates the view first and then the set, and the three branches call them. I considered a single `setChecked(pos, view, boolean)` helper instead. Two named helpers read better at the call sites and avoid a boolean argument. I also thought about replacing the `selectionChanged` flag with an early return. That would skip the tag click listener on refused taps, and the comments state that this listener must run on every tap. So the flag and the limit branch stay exactly as they are. The `selectedView` local in the single-choice branch only fed one call, so I inline it into the uncheck call.

Outcomes stay the same. With `mSelectedMax` 1, the selection {2}, and a tap on the unchecked tag at position 5, the current code unchecks view 2, checks view 5, and leaves {5}. The select listener gets {5}, then the click listener runs. The new code reaches the same views, the same set and the same callbacks. With `mSelectedMax` 3, the selection {0, 1, 2}, and a tap on 4, the limit branch sets `selectionChanged` to false in both versions. Nothing is checked, the select listener is skipped, and the click listener still runs with position 4. Tapping a checked tag unchecks it and drops it from the set, as before.

One detail moves. In the single-choice swap, the old position now leaves the set before view 5 is checked, not after. During that `setChildChecked` call the set is briefly empty, where before it still held the old index. That matters only if an adapter callback fired from inside `setChildChecked` reads the layout's selection while the swap is running. That is probably not done anywhere, and the select listener only ever sees the finished set. `remove` still receives a boxed Integer in both places, so the set is still searched by value, not by index.

Tests call `new TagClickListener(layout, view, position).onClick(view)` directly. The existing cases should keep passing unchanged. It is worth pinning down the single-choice swap, meaning the old view is unchecked, the new view is checked, and the set holds only the new position. A second case should cover a refused tap at the limit, where the set is untouched, the select listener is not called, and the click listener is.

@@ -26,21 +26,16 @@
             if (layout.mSelectedMax == 1 && layout.mSelectedView.size() == 1) {
                 // single choice: move the selection from the old tag to this one
                 Integer selected = layout.mSelectedView.iterator().next();
-                TagView selectedView = (TagView) layout.getChildAt(selected);
-                layout.setChildUnChecked(selected, selectedView);
-                layout.setChildChecked(position, tagView);
-                layout.mSelectedView.remove(selected);
-                layout.mSelectedView.add(position);
+                uncheckTag(selected, (TagView) layout.getChildAt(selected));
+                checkTag(position, tagView);
             } else if (layout.mSelectedMax > 0 && layout.mSelectedView.size() >= layout.mSelectedMax) {
                 // the maximum number of selected tags is reached
                 selectionChanged = false;
             } else {
-                layout.setChildChecked(position, tagView);
-                layout.mSelectedView.add(position);
+                checkTag(position, tagView);
             }
         } else {
-            layout.setChildUnChecked(position, tagView);
-            layout.mSelectedView.remove(position);
+            uncheckTag(position, tagView);
         }
         if (selectionChanged) {
             TagFlowLayout.OnSelectListener selectListener = layout.mOnSelectListener;
@@ -56,4 +51,16 @@
             clickListener.onTagClick(tagView, position, layout);
         }
     }
+
+    // Checks the tag view and records its position in the layout's selection, keeping both in step.
+    private void checkTag(int pos, TagView view) {
+        layout.setChildChecked(pos, view);
+        layout.mSelectedView.add(pos);
+    }
+
+    // Unchecks the tag view and drops its position from the layout's selection, keeping both in step.
+    private void uncheckTag(Integer pos, TagView view) {
+        layout.setChildUnChecked(pos, view);
+        layout.mSelectedView.remove(pos);
+    }
 }
